On the session statistics screen, the state without learners and the state with content each set up their own padded column and their own title and end date above the body. The two action buttons likewise each repeat the same full-width layout. Nothing but a comment keeps these copies in step, so a spacing or header change made in one state can easily miss the other. Please have the shared frame and the shared button layout each defined once, so the screen's branches say only what differs. What users see and what the buttons do must stay exactly the same.

The Empty and Content branches open the same way. Each creates a Column with 16.dp of padding and then calls Header with uiModel.sessionTitle and uiModel.endDate. Only what follows differs: a no-learners notice in one, the rates and the rest in the other. The comment in the Empty branch states the intent, that both share the same header, but the code shares only the two texts. The padding and the rule that the header comes first are written out twice.

The buttons show the same pattern on a smaller scale. Both M360Button calls pass Modifier.fillMaxWidth() as their last argument, and they differ in callback, label and style. If someone adds spacing or a minimum height to one, the other stays behind unless they remember it. Neither copy is wrong today; the weakness is that the shared layout is held together by attention alone.

I want one composable that owns the frame: SessionColumn takes the title, the end date and a content slot, applies the padding, draws the two header texts and then runs the slot. Header then has no reason to exist separately, because its only remaining caller would be this frame, so I fold its two Text calls into it. That leaves one place that says what a loaded session looks like at the top, and a new state with a title and an end date gets the right frame by using it.

One alternative is to keep Header and lift only the padded modifier into a shared value. That removes the repeated 16.dp but still lets a branch forget the header or place it after something else. Another is to merge the Empty and Content branches and test for the type inside a common Column, but that needs a common supertype exposing sessionTitle and endDate, which I would have to check, and it nests a second type test inside the first. A slot keeps the when flat and needs nothing new from the model. The slot's receiver is ColumnScope, the same receiver the Column lambdas have now, so the bodies are written as before; that type needs an import.

For the buttons, a small ActionButton takes the callback, the label and the style in the same order M360Button takes them now, and supplies the full-width modifier itself. I pass the label as an already resolved string rather than a resource id, so the call sites still read stringResource and the helper is about layout only. The style parameter is typed M360ButtonStyle, which is probably the type of Primary and Secondary, since that is the name they are reached through; compiling confirms it. I leave the participation rate line alone: it is short, and a helper for it would have to fix a numeric type that the model owns.

Take an Empty model with the title "Safety basics". At present its branch builds a padded Column, draws "Safety basics" in titleMediumBold, then the end date, then the no_learners text. With SessionColumn the order is the same: padding of 16.dp, the title, the end date, then the slot with the no_learners text. For a Content model whose learnersToRevive.canSendReminder is false, the present lines draw only the user_breakdown button, Secondary and full width; the new lines do the same through ActionButton. When it is true, the Primary send_reminder button comes first, as now.

The edge to watch is placement of the slot call. It has to sit inside the Column and after both header texts, otherwise the body would overlap the header or precede it. The smart casts on uiModel still hold inside the slot lambdas, because uiModel is a local val. Both helpers are private, as Header is, so no other file can depend on any of these names. The loading branch has its own 16.dp padding next to a size of 48.dp; it has no header, so it stays outside the frame.

A Compose UI test, if the module has the setup for one, should pin down that the title and end date appear above the body in both states, that the reminder button is present only when canSendReminder is true, and that each button triggers its own presenter callback. Swapping the two callbacks is a slip that would still compile, so that last check is worth the most.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,14 +48,10 @@
         when (val uiModel = view.uiModelState.value) {
             UiModel.Loading -> LoadingView(Modifier.padding(16.dp).size(48.dp))
             is UiModel.Error -> NetworkErrorView(onRestart = { presenter.start(view.sessionId) })
-            is UiModel.Empty -> Column(Modifier.padding(16.dp)) {
-                // Empty and Content share the same header, so the title and end date stay visible
-                // whether or not there are learners.
-                Header(uiModel.sessionTitle, uiModel.endDate)
+            is UiModel.Empty -> SessionColumn(uiModel.sessionTitle, uiModel.endDate) {
                 Text(stringResource(R.string.no_learners))
             }
-            is UiModel.Content -> Column(Modifier.padding(16.dp)) {
-                Header(uiModel.sessionTitle, uiModel.endDate)
+            is UiModel.Content -> SessionColumn(uiModel.sessionTitle, uiModel.endDate) {
                 // Both rates are rounded to the nearest whole number before formatting; roundToInt
                 // rounds halves up, so 66.5 shows as 67 and 66.4 as 66.
                 Text(stringResource(R.string.participation_rate, uiModel.participationRate.roundToInt()))
@@ -65,18 +62,33 @@
                 // The reminder button appears only when learnersToRevive allows a reminder, while
                 // the breakdown button below is always shown with content.
                 if (uiModel.learnersToRevive.canSendReminder) {
-                    M360Button(presenter::onSendReminder, stringResource(R.string.send_reminder), M360ButtonStyle.Primary, Modifier.fillMaxWidth())
+                    ActionButton(presenter::onSendReminder, stringResource(R.string.send_reminder), M360ButtonStyle.Primary)
                 }
-                M360Button(presenter::onUserBreakdown, stringResource(R.string.user_breakdown), M360ButtonStyle.Secondary, Modifier.fillMaxWidth())
+                ActionButton(presenter::onUserBreakdown, stringResource(R.string.user_breakdown), M360ButtonStyle.Secondary)
             }
         }
     }
 }
 
+/**
+ * The padded frame shared by Empty and Content. It puts the title and end date above [content], so
+ * they stay visible whether or not there are learners.
+ */
 @Composable
-private fun Header(title: String, endDate: EndDate) {
-    // The title uses the bold medium title style, and the end date below it is turned into styled
-    // text.
-    Text(title, style = M360Theme.typography.titleMediumBold, color = M360Theme.colors.onBackgroundNight)
-    Text(endDate.toAnnotatedString())
+private fun SessionColumn(title: String, endDate: EndDate, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        // The title uses the bold medium title style, and the end date below it is turned into
+        // styled text.
+        Text(title, style = M360Theme.typography.titleMediumBold, color = M360Theme.colors.onBackgroundNight)
+        Text(endDate.toAnnotatedString())
+        content()
+    }
 }
+
+/**
+ * A button that spans the full width of the session column.
+ */
+@Composable
+private fun ActionButton(onClick: () -> Unit, label: String, style: M360ButtonStyle) {
+    M360Button(onClick, label, style, Modifier.fillMaxWidth())
+}
